The footer under the installed-games list counts every row in the list, including the placeholder rows for the empty-state page and the recommended-games grid. A user with four installed games and recommendations sees "共5款游戏". The footer should count only real installed games.

Right now bindBottomViewHolder writes "共" + getItems().size() + "款游戏" into game_count. Its own comment admits the count includes sentinel rows. The adapter mixes two kinds of pseudo-items into the same list as real games: an item whose game id is "empty", which becomes the state page, and one whose id is "favorite_game", which becomes the nested recommended grid. Neither is an installed game, yet each adds one to the footer. With four games plus a recommended grid, the footer reads "共5款游戏" instead of "共4款游戏". With only the empty-state row it reads "共1款游戏" when nothing is installed.

I want the footer to report how many rows are actual games. getCustomItemViewType already tells sentinels apart by comparing the game id against "empty" and "favorite_game". So I add a small private counter next to it that walks getItems() by index, the same way the class already indexes the list. It counts only items whose id matches neither sentinel. Keeping the counter beside the view-type logic keeps the two sentinel ids easy to find in one region. I do not change the data the fragment supplies, because the sentinel rows are needed there to drive layout selection. I compare with "empty".equals(...) so a game with a null id does not throw while the footer is bound. Elsewhere in the adapter, ids are still assumed non-null as before.

The footer text format and the null check for layouts without a game_count view stay exactly as they are. Only the number changes. The comment above the setText call currently says the whole list is counted, so it needs rewriting to describe the new rule and give a matching example.

A test should pin down three cases: a list of only real games, where the count still equals the list size; four games plus a "favorite_game" row, which should give "共4款游戏"; and a list holding just the "empty" row, which should give "共0款游戏".

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Counts the items that are real games, leaving out the "empty" and "favorite_game" sentinel
+     * rows.
+     */
+    private int getInstalledGameCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            String gameId = getItems().get(i).getGame_id();
+            if (!"empty".equals(gameId) && !"favorite_game".equals(gameId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      *
      * 空页面显示
      */
@@ -272,12 +287,12 @@
 
     @Override
     protected void bindBottomViewHolder(BaseBottomViewHolder holder) {
-        // The footer count uses the size of the whole item list, including any sentinel rows. For
-        // example, five items give "共5款游戏". The null check allows footer layouts that have no
-        // game_count view.
+        // The footer count covers only real game rows; "empty" and "favorite_game" sentinel rows
+        // are skipped. For example, four games plus a recommended grid give "共4款游戏". The null
+        // check allows footer layouts that have no game_count view.
         super.bindBottomViewHolder(holder);
         if(holder.getTextView(R.id.game_count)!=null){
-            holder.getTextView(R.id.game_count).setText("共"+getItems().size()+"款游戏");
+            holder.getTextView(R.id.game_count).setText("共"+getInstalledGameCount()+"款游戏");
         }
     }
 
